The property key names of the formatted number are written out as bare string literals three times each: once in the XML property order, once in the setter and once in the getter. Nothing ties these copies together. A typo in any one of them would fail silently: the value would read back as zero, the formatting would read back unset, or the XML order would stop matching the stored properties. Each key should be spelled in exactly one place, and the order, setters and getters should all follow it. What is stored and serialized must stay exactly the same.

Today the class keeps its two fields in the inherited property store. It uses the literal keys "value" and "formatting". The same two words appear again in the propOrder of the @XmlType annotation, where they name the JAXB properties in serialization order. setValue and getValue both spell out "value". setFormatting and getFormatting both spell out "formatting". So each key is repeated three times with no shared definition. The header comment says the keys "match the propOrder", but only by convention.

The failure mode is quiet, and that is the real weakness. getValue reads through getProperty("value", 0.). If the setter ever wrote under a slightly different key, the getter would find nothing and return the 0. default, and equals and hashCode would compare zeros. getFormatting goes through getStringProperty. A mismatched key there would simply read back as whatever the store gives for a missing key. No error would surface. The propOrder entries must also name real bean properties, so a slip there breaks serialization order instead of failing loudly at the point of the edit.

I want each key declared once, as a string constant, and every other use to refer to it. I will add VALUE_PROPERTY holding "value" and FORMATTING_PROPERTY holding "formatting" near the top of the class. The setters and getters will pass these constants instead of literals, and the annotation's propOrder will list them too. The actual strings do not change. The property store sees the same keys and JAXB sees the same property names, so stored data and the XML shape stay exactly as they are.

Visibility needs a little care. An annotation on a class declaration sits outside the class body. An unqualified name like VALUE_PROPERTY is not in scope there, and a private member would not be accessible from that position either. So I reference the constants as FormattedNumber.VALUE_PROPERTY and FormattedNumber.FORMATTING_PROPERTY inside the annotation, and declare them package-private static final fields. They are compile-time constants, which annotation element values require. Package-private access also leaves the door open for siblings in the same package, such as the object factory, without widening the public API. Static fields are ignored by JAXB under XmlAccessType.PROPERTY, so the new fields do not add elements to the XML.

I considered another shape the code seems to invite: one private helper per field that wraps getProperty and setProperty, so the key lives inside the helper. That still needs the key written somewhere, and it cannot serve the annotation. An annotation needs a constant expression, not a method. A constant is the only form that all three uses can share, so it is the simpler and more complete fix. I also thought about pulling the 0. default into a constant. It appears only once, though, so that would add a name without removing any duplication. I leave it where it is.

Behaviour stays the same, and a couple of concrete cases show it. Suppose setValue(2.5) is followed by setFormatting("#,##0.00"). Today the store receives 2.5 under "value" and "#,##0.00" under "formatting". getValue returns 2.5 and getFormatting returns "#,##0.00". Under the new lines the same calls pass VALUE_PROPERTY and FORMATTING_PROPERTY, which are "value" and "formatting". The store holds identical entries and the getters return the same 2.5 and "#,##0.00".

The second case is a store whose value is an Integer 3, as the existing comments describe. Today getValue widens it to 3.0 through Number.doubleValue. Under the new lines the key lookup is unchanged, so it still reads 3.0. hashCode still hashes 3.0 alongside the formatting, and equals still treats it as equal to a stored Double 3.0 with the same formatting.

Some comments need attention. The header says the keys "match the propOrder". That remains true, but it can now say why: the propOrder is built from the same constants. I will reword that sentence. The inline comments in getValue about the 0. default and Number widening, and the one in getFormatting about not applying the format, stay accurate and need no change. The equals, hashCode and create methods read through the getters, not the keys, so they need no change. The constructors do not touch property keys at all.

Callers are unaffected. The model factory constructs the class with a typed value and a provider, and the object factory constructs it with a provider alone. Neither refers to the keys, and no constructor signature or public method changes. An older factory variant refers to a QNAME on this class. That lies outside this refactor, and I do not add or alter anything for it here.

A test should pin down three things. First, a value and a formatting set through the setters read back unchanged through the getters. Second, the object marshals with its elements in the order value then formatting, with the same element names as before. Third, a typed value built with raw "value" and "formatting" keys in its backing store still exposes them through getValue and getFormatting. That third check proves the constant strings did not drift from what saved data contains.

@@ -1,6 +1,7 @@
 /*
  * Wraps a typed value as a double plus a required formatting string, both held in the inherited
- * property store under keys that match the propOrder. The getter accepts any stored Number and
+ * property store under keys declared once as constants. The propOrder is built from the same
+ * constants, so the stored keys and the XML property order cannot drift apart. The getter accepts any stored Number and
  * widens it to a double, with 0 as the default. Equality and hashing compare the double and the
  * formatting through the getters.
  */
@@ -21,11 +22,19 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@XmlType(name="FormattedNumber", propOrder={"value", "formatting"}, namespace="http://www.appian.com/ae/types/2009", factoryClass=ObjectFactory.class, factoryMethod="createFormattedNumber")
+@XmlType(name="FormattedNumber", propOrder={FormattedNumber.VALUE_PROPERTY, FormattedNumber.FORMATTING_PROPERTY}, namespace="http://www.appian.com/ae/types/2009", factoryClass=ObjectFactory.class, factoryMethod="createFormattedNumber")
 @XmlRootElement(namespace="http://www.appian.com/ae/types/2009", name="formattedNumber")
 @Hidden
 @GwtCompatible
 public class FormattedNumber extends GeneratedCdt implements Formattable {
+
+  // Property key for the numeric value; it is also the JAXB property name listed first in the
+  // propOrder. Package-private and qualified in the annotation, which sits outside the class body.
+  static final String VALUE_PROPERTY = "value";
+
+  // Property key for the formatting string; it is also the JAXB property name listed second in
+  // the propOrder.
+  static final String FORMATTING_PROPERTY = "formatting";
 
   public FormattedNumber(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
@@ -46,24 +55,24 @@
 
   // The primitive double is boxed when stored, so this setter can never store null.
   public void setValue(double value) {
-    setProperty("value", value);
+    setProperty(VALUE_PROPERTY, value);
   }
 
   public double getValue() {
     // The 0. default makes an unset value read as zero, and reading through Number accepts
     // whatever numeric subtype the store holds; a stored Integer 3 comes back as 3.0.
-    Number num = getProperty("value", 0.);
+    Number num = getProperty(VALUE_PROPERTY, 0.);
     return num.doubleValue();
   }
 
   public void setFormatting(String formatting) {
-    setProperty("formatting", formatting);
+    setProperty(FORMATTING_PROPERTY, formatting);
   }
 
   @XmlElement(required=true)
   public String getFormatting() {
     // The formatting is returned as stored text, and it is not applied to the number here.
-    return getStringProperty("formatting");
+    return getStringProperty(FORMATTING_PROPERTY);
   }
 
   @Override
